Videos uploaded as a batch are sent at full size however large they are, while a single picked video over 10 MiB is compressed first. Batches are where several big files go up together, so they cost users the most time and mobile data. Batch items over the same limit should be compressed before upload when the caller passes an Activity. The original should be sent if compression fails, and smaller items should start immediately as they do now. Cancelling must also stop items of the latest batch that have not begun uploading. Result events keep their contents and index.

The batch entry point, upLoadCosUMVideo, loops over the picked LocalMedia items, builds an object key for each and hands getRealPath() straight to transferManager.upload. Nothing in that loop looks at the size of the file. The single-video path does: uploadAli divides the length by 1024 and calls VideoProcessor when the result is above 10 * 1024. So the two paths treat the same file differently, and the one that handles several files at once has no size control.

Two inputs make the gap concrete. Take a batch whose item 0 is 8,000,000 bytes and item 1 is 12,000,000 bytes. In KiB these are 7,812 and 11,718, against a limit of 10,240. Today both go up as they are. On the single path the second one is over the limit and is sent to VideoProcessor. After the change, item 0 still starts uploading inside the loop, and item 1 is queued for compression and uploads whatever that step yields.

The limit itself should exist once. I move the comparison out of uploadAli into isOverCompressSize and use it in both places, with the same integer division and the same strict comparison. A file of exactly 10,240 KiB therefore still goes up directly, and so does one with a few hundred bytes on top, because the division truncates. The single path gives the same answer for every length as before.

Routing batch items through VideoProcessor looks tempting, but it does not fit. It carries a cover URL and a duration string, neither of which a batch item has, since the batch event is posted with two empty strings and an index. It also knows nothing about cancelling a batch. A small separate step, compressBatchItem, is clearer than threading an index and a batch through the single-video signature. What the two can share is the creation of ffmpegTool, so that becomes initFfmpegTool. It is synchronized because the batch calls it from a worker thread while the single path calls it from its own caller's thread.

FfmpegTool.getInstance only ever receives an Activity in this code, whereas upLoadCosUMVideo accepts any Context. I do not want to narrow a public signature, so compression applies when the context is an Activity, and any other context gets the plain upload it gets now. The screen that starts batches passes itself, so it should qualify. A null real path skips the size check and reaches transferManager.upload just as it does today, and a missing file has length 0, so it takes the direct route too.

Compression needs a thread, and I give the batch one of its own with a single worker. Queuing several large videos on a parallel pool would run several compressions on one shared FfmpegTool, and I doubt native ffmpeg code is safe to enter that way. The call is probably blocking, in which case one worker means one batch item at a time. The price is that the last large item of a batch waits for the earlier ones, which I accept because compressing in parallel on a phone would compete for the same processor anyway. A single-video compression can still overlap with a batch one, and I leave that alone.

Cancellation is the part that becomes wrong if I only add compression. UMCancelUpLoad walks uploadTasks and cancels what it finds. An item waiting for the worker has no COSXMLUploadTask yet, so a cancel would miss it and the video would go up after the user backed out. The list would also be touched from two threads, and adding to an ArrayList while another thread iterates over it can throw a ConcurrentModificationException.

I therefore replace the bare list with a small UploadBatch that holds the started tasks and a cancelled flag, both guarded by the batch's own lock. uploadBatchItem checks the flag, starts the upload and adds the task under that one lock. UMCancelUpLoad sets the flag and cancels the tasks under the same lock. Either the cancel comes first and the item returns without starting, or the item comes first and its task is in the list to be cancelled. No order leaves an upload running unnoticed.

A single static flag would be simpler, but it would confuse overlapping batches. Today, starting a second batch replaces the list and leaves the first batch's uploads running, out of reach of UMCancelUpLoad. Queued items capture their own UploadBatch, so a large video from the first batch still uploads after the second begins, and cancelling the second does not affect it. The rule that only the latest batch can be cancelled stays as it is.

The worker looks at the flag before it compresses, so a cancelled batch with four waiting videos does not burn through four compressions. A compression that is already running is not interrupted. It finishes, and then uploadBatchItem sees the flag and drops the result. I could look for a way to stop the tool midway, but that would rest on library behaviour I would have to check, and the promise that matters is that nothing is sent.

When compression reports zip as false, the original path is uploaded. When creating the tool or running it throws, the catch block does the same, so one bad video neither vanishes nor takes the worker down with it. Compression can therefore make an item slower, but it should not make an upload fail that would have worked before. The batch path stays quiet about this, in line with its habit of only logging failures.

Each compressed copy goes into its own folder under the app's cache directory, named from the time and the item index. I do not control the file name the tool picks, and two videos with the same name in different albums could otherwise overwrite one another during an upload. The cache directory needs no storage permission, and the system may reclaim it when space runs short. I do not delete the copy after the upload, so until then it takes up space.

The object key is still built in the loop, on the caller's thread, and passed along to the later upload. If it were built when the compressed file is ready, an item of an older batch could draw the same millisecond and the same index as one of a newer batch. The key format does not change. The index likewise travels as a parameter into the result event, so item 1 reports index 1 even though it now tends to finish later than its neighbours. Results already arrive asynchronously, so a receiver should be relying on that index.

A test should pin the boundary first: 10,240 KiB uploads directly and 10,241 KiB is queued. With the tool and the TransferManager faked, it should check that zip true uploads the compressed path, that zip false and an exception both upload the original, and that key and index match the item in each case. For cancelling, it should hold the worker, call UMCancelUpLoad, release it and assert that upload is never called for the waiting item, then repeat with a second batch started in between and assert that the first batch's item still goes up.

@@ -82,10 +82,23 @@
     private static FfmpegTool ffmpegTool;
     private static String bucket = "YOUR_BUCKET_NAME";
     /**
-     * Holds the tasks of the most recent batch only, because upLoadCosUMVideo replaces the list on
-     * every call; UMCancelUpLoad can therefore reach only that batch.
-     */
-    private static List<COSXMLUploadTask> uploadTasks = new ArrayList<>();
+     * Holds the most recent batch only, because upLoadCosUMVideo replaces it on every call;
+     * UMCancelUpLoad can therefore reach only that batch.
+     */
+    private static UploadBatch currentBatch = new UploadBatch();
+    /**
+     * A single worker thread, so the large items of all batches are compressed in turn.
+     */
+    private static ExecutorService batchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The started tasks of one batch and its cancelled flag. Both are guarded by the batch's own
+     * lock, because compressed items start uploading from another thread.
+     */
+    private static class UploadBatch {
+        final List<COSXMLUploadTask> tasks = new ArrayList<>();
+        boolean cancelled = false;
+    }
 
     public VideoPicUtil() {
     }
@@ -246,10 +259,7 @@
     private static void uploadAli(Activity context,String src, String sliceList, String imageSrc, boolean isNeedCompress) {
         File file = new File(sliceList);
         if(file.exists()){
-            long fileLength = file.length();
-
-            long leng = fileLength / 1024;
-            if(leng > (10 * 1024)){
+            if(isOverCompressSize(file)){
                 VideoProcessor(context,src, sliceList,imageSrc,isNeedCompress);
             }else{
                 upLoadCosVideo(context,src, sliceList, imageSrc);
@@ -266,10 +276,7 @@
     private static void VideoProcessor(Activity context,String src, String sliceList, String imageSrc, boolean isNeedCompress) {
         try {
             if (isNeedCompress) {
-                // Created on first use and then reused by every later compression.
-                if (ObjectUtils.isEmpty(ffmpegTool)) {
-                    ffmpegTool = FfmpegTool.getInstance(context);
-                }
+                initFfmpegTool(context);
                 File ImageFile = new File(sliceList);
                 if(ImageFile.exists()){
                     MbbToastUtils.showToast("视频文件处理中，请稍等片刻...");
@@ -419,29 +426,96 @@
     }
 
     /**
-     * Starts one upload per item and puts them in a fresh uploadTasks list. The index in each key
-     * keeps files started in the same millisecond apart, and finalI carries each item's position
-     * into its event. A failure is only logged; it shows no toast.
+     * True above 10,240 KiB (10 MiB), the size from which both upload paths compress first.
+     */
+    private static boolean isOverCompressSize(File file) {
+        return file.length() / 1024 > (10 * 1024);
+    }
+
+    /**
+     * Creates the tool on first use; every later compression on either path reuses it.
+     */
+    private static synchronized void initFfmpegTool(Activity context) {
+        if (ObjectUtils.isEmpty(ffmpegTool)) {
+            ffmpegTool = FfmpegTool.getInstance(context);
+        }
+    }
+
+    /**
+     * Uploads every item as part of a fresh batch. Items over 10 MiB are compressed first, which
+     * needs an Activity as context; all others start at once. The index in each key keeps files
+     * keyed in the same millisecond apart, and it also goes into the item's event. A failure is
+     * only logged; it shows no toast.
      */
     public static void upLoadCosUMVideo(Context context,List<LocalMedia> images){
-        uploadTasks =new ArrayList<>();
+        UploadBatch batch = new UploadBatch();
+        currentBatch = batch;
         if(ObjectUtils.isEmpty(transferManager)) {
             transferManager = initLoadCosVideo(context);
         }
 
         for (int i = 0; i < images.size(); i++) {
-            LogUtils.e("upLoadCosUMVideo:"+images.get(i).getRealPath());
+            String realPath = images.get(i).getRealPath();
+            LogUtils.e("upLoadCosUMVideo:"+realPath);
             String cosPath = "mbb_android_"+ SPFerencesUtils.getInstance().getString("uid") +
                     "_"+ TimeUtils.getNowMills()+ "_" + i +".mp4";//对象在存储桶中的位置标识符，即称对象键
-            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, images.get(i).getRealPath(), null);
-            uploadTasks.add(cosxmlUploadTask);
-            int finalI = i;
+            if (context instanceof Activity && realPath != null && isOverCompressSize(new File(realPath))) {
+                compressBatchItem((Activity) context, batch, realPath, cosPath, i);
+            } else {
+                uploadBatchItem(batch, realPath, cosPath, i);
+            }
+        }
+    }
+
+    /**
+     * Queues one large item for compression and uploads the result, or the original file when
+     * compression fails. Each item gets its own cache folder, so outputs cannot collide.
+     */
+    private static void compressBatchItem(Activity context, UploadBatch batch, String realPath, String cosPath, int index) {
+        batchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (batch) {
+                    if (batch.cancelled) {
+                        return;
+                    }
+                }
+                try {
+                    initFfmpegTool(context);
+                    File folder = new File(context.getCacheDir(),
+                            "compress" + File.separator + TimeUtils.getNowMills() + "_" + index);
+                    folder.mkdirs();
+                    ffmpegTool.compressVideo(realPath, folder.getAbsolutePath() + File.separator, 3, new FfmpegTool.VideoResult() {
+                        @Override
+                        public void clipResult(int i, String b, String s, boolean zip, int sum) {
+                            uploadBatchItem(batch, zip ? s : realPath, cosPath, index);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    uploadBatchItem(batch, realPath, cosPath, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one upload unless its batch was cancelled. The check and the start share one lock, so
+     * UMCancelUpLoad either stops the item here or finds its task in the batch.
+     */
+    private static void uploadBatchItem(UploadBatch batch, String path, String cosPath, int index) {
+        synchronized (batch) {
+            if (batch.cancelled) {
+                return;
+            }
+            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, path, null);
+            batch.tasks.add(cosxmlUploadTask);
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     LogUtils.e("onSuccess:" +  GsonUtils.toJson(uploadTaskResult));
-                    video(uploadTaskResult.accessUrl, "", "", finalI);
+                    video(uploadTaskResult.accessUrl, "", "", index);
                 }
 
                 @Override
@@ -464,17 +538,15 @@
         }
     }
     /**
-     * Cancels the tasks in list order, but returns at the first null entry, so tasks after that
-     * entry are left running.
+     * Cancels the started tasks of the latest batch in list order and marks the batch, so items
+     * still waiting for compression never start uploading.
      */
     public static void UMCancelUpLoad(){
-        if(ObjectUtils.isNotEmpty(uploadTasks)){
-            for (COSXMLUploadTask task : uploadTasks) {
-                if(task != null && !ObjectUtils.isEmpty( task)) {
-                   task.cancel();
-                }else {
-                    return;
-                }
+        UploadBatch batch = currentBatch;
+        synchronized (batch) {
+            batch.cancelled = true;
+            for (COSXMLUploadTask task : batch.tasks) {
+                task.cancel();
             }
         }
     }
